When an interstitial is shown, only the scene id and scene description from the Dart options reach the SDK. Every other key in the options map is silently dropped, so a new show-time option cannot be used without changing the plugin. Other entries should be passed through to the SDK as they are, while the two scene keys keep their current renaming and precedence.

Today showAd reads the "options" map from the call and takes two values from it, AD_SCENE_ID and AD_SCENE_DESC. It builds a fresh HashMap<String, String> containing only scene_id and scene_desc and hands that to interstitialAd.show. Anything else the Dart side puts into options never leaves the method. The SDK's show call already accepts a string map, so the only thing stopping extra show parameters is this narrow copy.

I want to forward every other entry with a String key to the SDK under its own name. Values arrive from the channel as various boxed types, such as Integer, Double or Boolean, but the map is typed String to String. I convert non-null values with String.valueOf and keep null as null. I skip non-String keys because they cannot go into the map. The two scene keys are excluded from the pass-through. Their renamed entries are put last, so a stray "scene_id" sent from Dart cannot override the value derived from AD_SCENE_ID. This keeps the existing renaming the single authority for the scene. I considered forwarding only a fixed allow-list of extra keys, but that just moves the problem: each new SDK option would again need a plugin change. The two scene key names are now referenced twice each, for reading and for skipping, so I give them private constants next to the other fields instead of repeating the literals.

Iterating over options.keySet() on the raw HashMap yields Object keys, which lets me do an instanceof check without pulling in Map.Entry and a new import. Nested maps or lists as values would arrive as their toString text. That is acceptable for a string-only SDK map and matches how the file already flattens AdInfo values to text elsewhere. options must still be present, because get is called on it directly before the loop as well. I leave that behaviour alone and keep the comment that says so. The comment's example has to change, because it now describes pass-through.

Some examples. With {AD_SCENE_ID: "s1"} the SDK receives {scene_id: "s1", scene_desc: null} both before and after, so existing callers see no difference. With {AD_SCENE_ID: "s1", AD_SCENE_DESC: "home", extra: 3} the SDK currently receives {scene_id: "s1", scene_desc: "home"}. Afterwards it receives {scene_id: "s1", scene_desc: "home", extra: "3"}. With {AD_SCENE_ID: "s1", scene_id: "other"} the result is scene_id "s1" in both cases, because the renamed value is written after the pass-through.

A test should pin down four things. First, the two-key case produces exactly the old map. Second, an extra numeric value arrives as its string form. Third, a null extra value arrives as null. Fourth, a Dart-supplied "scene_id" never beats AD_SCENE_ID. It should also check that AD_SCENE_ID and AD_SCENE_DESC themselves do not appear in the forwarded map.

@@ -44,6 +44,13 @@
      * Per-ad channel passed in by setup, which destroy later detaches.
      */
     private MethodChannel adChannel;
+
+    /**
+     * Option keys sent by Dart for the show scene; they are renamed for the SDK and never passed
+     * through under their own names.
+     */
+    private static final String OPTION_SCENE_ID = "AD_SCENE_ID";
+    private static final String OPTION_SCENE_DESC = "AD_SCENE_DESC";
 
     public InterstitialAd() {
     }
@@ -121,12 +128,22 @@
     }
 
     private Object showAd(MethodCall call) {
-        // options must be present, since get is called on it directly. Its keys are renamed for
-        // the SDK; for example {AD_SCENE_ID: "s1"} becomes {scene_id: "s1", scene_desc: null}.
+        // options must be present, since get is called on it directly. The two scene keys are
+        // renamed for the SDK; every other entry with a String key is passed through, its value
+        // converted with String.valueOf. For example {AD_SCENE_ID: "s1", extra: 3} becomes
+        // {scene_id: "s1", scene_desc: null, extra: "3"}.
         HashMap options = call.argument("options");
-        String adSceneDesc = (String) options.get("AD_SCENE_DESC");
-        String adSceneId = (String) options.get("AD_SCENE_ID");
+        String adSceneDesc = (String) options.get(OPTION_SCENE_DESC);
+        String adSceneId = (String) options.get(OPTION_SCENE_ID);
         HashMap<String, String> map = new HashMap<>();
+        for (Object key : options.keySet()) {
+            if (!(key instanceof String) || OPTION_SCENE_ID.equals(key) || OPTION_SCENE_DESC.equals(key)) {
+                continue;
+            }
+            Object value = options.get(key);
+            map.put((String) key, value == null ? null : String.valueOf(value));
+        }
+        // The scene entries are put last so they win over a passed-through entry of the same name.
         map.put("scene_id", adSceneId);
         map.put("scene_desc", adSceneDesc);
         interstitialAd.show(activity, map);
